A market entry carries percent changes over one, five, ten, twenty and sixty days, but only as separate text fields, and the list comes only in the order it was set. A screen that wants the strongest or weakest entries over a chosen span has to pick the right field itself, turn text into numbers and cope with blanks. Let callers read an entry's close and percent, and store its percent, by span, and get the list ranked either way by that percent. Entries without a usable figure belong at the end. The existing list order and accessors must stay as they are.

The bean is a carrier: it holds a list of entries, and each entry holds a close and a percent change for five spans, all as strings. The only thing a caller can do with the list is take it in whatever order it was set. Nothing here knows that oneDayClosePercent and sixtyDayClosePercent are the same kind of figure over different spans, so any code that lets a user choose a span has to keep its own mapping from that choice to an accessor.

Ordering is where this hurts most, because the figures are text. Take three entries with five-day percents of "9.5", "10.2" and "-3.1". Today the list returns them in stored order, and a caller who sorts the raw strings in descending order gets "9.5" ahead of "10.2", since the character 9 is greater than 1. The figures have to be compared as numbers, and the class that owns the strings is the sensible place to settle how they are read.

I start with a small public enum, Period, naming the five spans. An int number of days is the obvious alternative, but it would admit 7 or 30, for which no field exists. The enum makes the valid choices plain, and it sits on MarketBean so both the list and its entries can use it.

On the entry I add getClose, getClosePercent and setClosePercent, each taking a Period. They are plain switches onto the existing fields. I leave the fields alone instead of folding them into a map keyed by span: the bean is probably filled by a JSON mapper that relies on those field or property names, and replacing them would put that at risk for a tidiness nobody asks for. The named getters and setters keep working and see the same values, because there is still only one copy of each figure.

I stop short of a setter for closes by span. The comments say the refresh takes a close as its base and writes a percent back, so reading the close and storing the percent is the pair such a loop needs. The one-day percent is the exception: its comment says the snapshot's value is copied straight into it, not derived from oneDayClose. ONE_DAY must therefore read and rank on the value as stored, and I say so beside the field so that nobody takes the uniform accessors as a promise that every pair is computed the same way.

For the same reason I do not fill a missing percent by calculating it from the last price and the close. It is tempting, but it would be wrong for one day, and for the other spans I would have to guess the scale and rounding the refresh uses. One computed figure on a different scale among stored ones would spoil the ranking silently. A missing figure stays missing.

Reading the text as a number goes through one private helper. It trims the string, drops a single trailing percent sign and builds a BigDecimal, giving null for a null string or anything that does not parse. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and "Infinity", which would then take part in the ordering as if they were real changes. "+1.25%" reads as 1.25, while "--" and the empty string read as no figure. A grouped number such as "1,234.5" also reads as no figure; I accept that instead of guessing at separators.

The percent sign is dropped, not converted, so "5%" and "5" rank equally. That is right as long as one list uses one scale, which it probably does, since the figures for a span should come from the same source. If some entries held fractions and others percentages, the order would be meaningless, and the string alone cannot reveal that.

The ranking itself is getRankedList on MarketBean, taking a Period and a direction. It returns a new list and leaves dataList untouched. That matters because the hot-list model passes getDataList straight into its marketList, and sorting the shared list in place would reorder what is already on display. The entries in the result are the same objects, so later price refreshes still show through them, though the order reflects the moment of the call.

Because entries are refreshed in place, I do not want the comparator to read the percent strings. If a refresh ran on another thread during the sort, an entry could compare one way and then another, and the library sort may throw when it notices an inconsistent comparator. I parse each percent once beforehand and keep the numbers in an IdentityHashMap keyed by the entry object, so the sort works on fixed values. Identity is the right key, since two distinct entries must never share a slot. This does not protect against another thread adding to or removing from dataList while I walk it; that remains the caller's concern, as with any iteration over the list.

Entries without a usable figure are set aside and appended after the sort. Putting them at the end in both directions is deliberate: treating them as zero would place them between gains and losses as if they were flat, and reversing a sort that put them last would bring them to the top. With "--" added to the earlier example, descending gives "10.2", "9.5", "-3.1", "--", and ascending gives "-3.1", "9.5", "10.2", "--". Entries with equal figures keep their stored order, because Collections.sort is stable and the comparator returns zero for them either way.

The comment on dataList warns that a null passed to the setter replaces the default list. The ranked view answers that with an empty list. A null element inside the list is handled like an entry with no figure, so it stays in the result at the end and the size matches the source. A null Period is a programming mistake, and the switch fails on it with a NullPointerException as soon as there is an entry to read; I see no useful default to substitute.

I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, since this is Android code and those need a recent platform level or extra build support. The new readers all take an argument, so a mapper that looks for bean properties should not pick them up as extra data. The class-level comments need a sentence each to mention the ranking and the access by span.

A test should pin the numeric order of "9.5" and "10.2" in both directions, the place of null, empty and "--" figures at the end, and the stability of ties. It should also check that getDataList returns the same order after a ranking as before, that a null list ranks to an empty one, and that each of the five spans reads its own close and percent. Giving all ten fields distinct values and then storing a percent through each span in turn would expose any crossed case in the three switches, which is the likeliest slip in code of this shape.

@@ -3,7 +3,8 @@
  * label, a name, a last price, and closes with percent changes over one, five, ten, twenty and
  * sixty days, all held as strings. Each entry answers the StockBase queries with fixed values or
  * through StockBaseUtil. ArkHotModel fills in the price and percent fields in place after each
- * snapshot query.
+ * snapshot query. The figures can also be reached by period, and the list can be read ranked by
+ * the percent change over one of them.
  */
 package com.dordevo.ark.bean;
 
@@ -12,10 +13,22 @@
 import com.draledor.stock.db.StockBase;
 import com.draledor.stock.db.StockBaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBean extends BaseBean {
+
+    /**
+     * The spans over which each entry carries a close and a percent change, shortest first.
+     */
+    public enum Period {
+        ONE_DAY, FIVE_DAY, TEN_DAY, TWENTY_DAY, SIXTY_DAY
+    }
 
     /**
      * Starts as an empty list, but the setter stores whatever reference it is given, so a null
@@ -32,8 +45,43 @@
     }
 
     /**
+     * Returns the entries ordered by their percent change over the period, in a new list; dataList
+     * keeps its own order. Entries whose percent is not a number come last in either direction,
+     * and a null dataList gives an empty result.
+     */
+    public List<Content> getRankedList(Period period, final boolean descending) {
+        List<Content> ranked = new ArrayList<>();
+        if (dataList == null) {
+            return ranked;
+        }
+        // Each percent is parsed once up front: entries are refreshed in place, and a value that
+        // changed during the sort would make the comparisons inconsistent.
+        final Map<Content, BigDecimal> percents = new IdentityHashMap<>();
+        List<Content> unranked = new ArrayList<>();
+        for (Content content : dataList) {
+            BigDecimal percent = content == null ? null : content.getClosePercentValue(period);
+            if (percent == null) {
+                unranked.add(content);
+            } else {
+                percents.put(content, percent);
+                ranked.add(content);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                int order = percents.get(left).compareTo(percents.get(right));
+                return descending ? -order : order;
+            }
+        });
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
      * Cloneable lets clone make a field-for-field copy; every field is an int or an immutable
-     * String, so the copy shares no mutable state with the original.
+     * String, so the copy shares no mutable state with the original. The accessors that take a
+     * Period work on the same fields as the named ones.
      */
     public static class Content implements StockBase, IBean , Cloneable{
 
@@ -54,7 +102,7 @@
         private String oneDayClose;
         /**
          * Not derived from oneDayClose: refreshPrices copies the snapshot's high-and-low-limited
-         * value straight into it.
+         * value straight into it. Period.ONE_DAY reads and ranks on this value as stored.
          */
         private String oneDayClosePercent;
         private String sixtyDayClose;
@@ -65,6 +113,54 @@
         private String twentyDayClose;
         private String twentyDayClosePercent;
 
+        /**
+         * Returns the base price held for the period, as stored.
+         */
+        public String getClose(Period period) {
+            switch (period) {
+                case ONE_DAY:
+                    return oneDayClose;
+                case FIVE_DAY:
+                    return fiveDayClose;
+                case TEN_DAY:
+                    return tenDayClose;
+                case TWENTY_DAY:
+                    return twentyDayClose;
+                case SIXTY_DAY:
+                    return sixtyDayClose;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the percent change held for the period, as stored.
+         */
+        public String getClosePercent(Period period) {
+            switch (period) {
+                case ONE_DAY:
+                    return oneDayClosePercent;
+                case FIVE_DAY:
+                    return fiveDayClosePercent;
+                case TEN_DAY:
+                    return tenDayClosePercent;
+                case TWENTY_DAY:
+                    return twentyDayClosePercent;
+                case SIXTY_DAY:
+                    return sixtyDayClosePercent;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the percent change for the period as a number, or null when the stored text is
+         * missing or is not a number.
+         */
+        public BigDecimal getClosePercentValue(Period period) {
+            return parsePercent(getClosePercent(period));
+        }
+
         @Override
         public int getDataType() {
             return dataType;
@@ -155,6 +251,31 @@
         @Override
         public boolean isDelayTime() {
             return StockBaseUtil.isRealTimeAvailable(this);
+        }
+
+        /**
+         * Stores the percent change for the period in the field its named setter writes.
+         */
+        public void setClosePercent(Period period, String closePercent) {
+            switch (period) {
+                case ONE_DAY:
+                    oneDayClosePercent = closePercent;
+                    break;
+                case FIVE_DAY:
+                    fiveDayClosePercent = closePercent;
+                    break;
+                case TEN_DAY:
+                    tenDayClosePercent = closePercent;
+                    break;
+                case TWENTY_DAY:
+                    twentyDayClosePercent = closePercent;
+                    break;
+                case SIXTY_DAY:
+                    sixtyDayClosePercent = closePercent;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         public void setDataType(int dataType) {
@@ -230,5 +351,24 @@
             }
             return null;
         }
+
+        /**
+         * Reads a percent text with or without a trailing percent sign; the sign is dropped and
+         * the number is not rescaled. Gives null for text that is not a number.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
